After a node add for drawer B activates successfully, the cached FSP interface for the managed system is refreshed only when the response carries a usable new location code. If the code is null, blank or not in location code format, the refresh is skipped and later steps can keep using an FSP interface that predates the new drawer. The refresh should follow every successful drawer B activate whose response has data, whatever the location code looks like. Traces for a null or empty code should say the current location is kept, not "NO-OP". Location handling itself should stay unchanged.

The fault is in where the drawer B refresh sits inside postActivateProcessing. The method is a chain of mutually exclusive branches that classify the new location code: null, empty after trimming, starting with "U" and containing a dot, or anything else. The call to refreshInterface for FlexibleServiceProcessor lives inside the third branch, so it only happens when the response supplies a code the method is willing to adopt.

Those two things have no real connection. The location code tells us how to label the node. The refresh is there because drawer B has been added, and the comment beside the doingDrawerB check says exactly that: refresh the cached FSP interface when drawer B is added. Nothing in that reason depends on whether the response also brought a new label for the node.

The existing code already half admits this. The comment above the check says the refresh runs for any accepted location code, whether or not it differed from the old one. So a drawer B activate that returns the code the FRU already has still refreshes, even though the location does not change at all. A response with no code also leaves the location unchanged, yet it gets no refresh. I see no reason to treat those two outcomes differently.

Take a drawer B activate whose response data has a null new location code. Today the null branch writes its "NO-OP" trace and the method ends, so the cached interface stays as it was before the drawer arrived. With the change, the same response writes a trace saying the current location is kept, falls out of the chain, passes the doingDrawerB check and refreshes the interface for the Mtms built from the user data.

Now take a response holding "DRAWER-B". It is neither null nor empty, and it does not start with "U", so it reaches the final branch and is traced as not being in location code format. Today that is the end of the matter. Afterwards the value is still ignored with the same trace text, but the refresh follows. A value of three spaces behaves like the null case: it trims to an empty string, keeps the location, and then refreshes.

For a good code such as "U78A0.001.XYZ1234" the outcome is the same as now. The branch handles the location first and the refresh comes afterwards, once. I want to keep that order, because the drawer B test could probably be influenced by the FRU's location, and the present code asks the question only after the location has been dealt with. Placing the check after the whole chain preserves that sequence for accepted codes.

The smallest alternative would be to repeat the refresh in the null, empty and ignored branches. That would give four copies of a block with two catch clauses, and the next branch somebody adds could miss it again in just the same way. A single check after the chain covers every branch that finishes normally, including ones that do not exist yet, so I prefer that.

Another option is to refresh at the top of the method, before looking at the code. I reject it for two reasons. It would reorder the refresh and the location handling for accepted codes, and it would also run for a null response or null response data. Those cases throw ActivateException today and should go on doing so without touching the cache, because a response that cannot be read is no evidence that the drawer was added.

Once the block leaves the branch, I want it in a private method of its own, refreshDrawerBFspInterface, next to getMtms, which it uses. Left inline at the end of postActivateProcessing, its try and two catch clauses would hide the simple point that the refresh is independent of the chain. The doingDrawerB condition stays at the call site, so someone reading the post-activate flow can see at once when the refresh applies. It also means a node add for any other drawer still skips the refresh entirely.

Error handling moves over as it is. A ServiceableElementException from obtaining the factory and a ServiceInterfaceCreationException from the refresh are each traced and not rethrown, with their current messages. That policy fits the newly covered cases too: the activate has already succeeded by this point, and failing it over a cache problem would be misleading. One consequence deserves mention: any unchecked exception from the refresh could now surface for a null or ignored code, where previously the refresh was never attempted. Accepted codes already carry that exposure, so I do not add a broader catch here.

The two "NO-OP" traces need different wording. They would be followed by a refresh for drawer B, and someone reading a service trace would be misled by a line claiming nothing is done. Saying that the current location is kept describes precisely what those branches decide and makes no claim about what comes after. The trace for a malformed code only says the value is ignored, which remains true, so it keeps its text.

The descriptive comments need the same correction. The summary at the top of the file ties adopting the code and refreshing the interface together in a single sentence, and the method's own comment says a null, blank or malformed value is only traced. Both would be wrong or at least misleading afterwards, so they should say that the refresh follows for drawer B regardless of the code.

For other code the surface stays the same. The signature of postActivateProcessing does not change, and the new method is private. MRRackNodeAdd extends this class and delegates to it for displayServiceEffect, elementLevelActivate and elementLevelDeactivate, none of which is involved here. If it uses the inherited post-activate hook, as it probably does, it gains the refresh too, which is what a rack node add for drawer B should want. Whether refreshInterface is costly still has to be checked, but it already runs on the ordinary path, and it still happens at most once per activate.

A test should drive postActivateProcessing with a stubbed factory and doingDrawerB answering true, and count the refreshes. A null code, a blank code, "DRAWER-B", a code equal to the current location and a genuinely new code should each give exactly one. The first three should also leave the LOCATION property alone. With doingDrawerB answering false, all five should give none. A null response and null response data should still throw ActivateException with no refresh, and a ServiceInterfaceCreationException from the factory should not escape the method even when the code is null.

@@ -3,9 +3,10 @@
  * action delayed. During a concurrent activation for drawer B, it finds drawer A's FSP network
  * record, may walk the user through static IP setup, waits for the secondary FSP to connect and
  * synchronizes the service processors. After a successful activate, it adopts a returned location
- * code, reports it through the hypervisor interface and refreshes the cached FSP interface for
- * drawer B. State is shared through the inherited userData map and a cached drawer-A network
- * record, and the nested adapter reports which node the action targets.
+ * code and reports it through the hypervisor interface. For drawer B it then refreshes the cached
+ * FSP interface, whether or not a usable location code was returned. State is shared through the
+ * inherited userData map and a cached drawer-A network record, and the nested adapter reports
+ * which node the action targets.
  */
 package com.ibm.sfp.p.service.cec.ml.eclipz.fru;
 
@@ -506,9 +507,11 @@
 
    /**
     * After a successful activate, adopts the new location code from the response when it looks
-    * like a location code, pushes the change through the hypervisor interface and, for drawer B,
-    * refreshes the cached FSP interface. A null response or null response data throws; a null,
-    * blank or non-location-code value is only traced.
+    * like a location code and pushes the change through the hypervisor interface. A null, blank
+    * or non-location-code value is traced and leaves the current location in place. In all of
+    * these cases the cached FSP interface is then refreshed for drawer B, because the refresh
+    * depends on the drawer having been added and not on its location code. A null response or
+    * null response data throws before any of this happens.
     */
    @SuppressWarnings(
             value = { "unchecked" }
@@ -529,12 +532,12 @@
       else if (pResponse.getResponseData().getNewLocationCode() == null)
       {
          PETrace.petrace(userData, TRACE_MASKF,
-                     "EClipzMLNodeAdd.postActivateProcessing, new Node location null - NO-OP");
+                     "EClipzMLNodeAdd.postActivateProcessing, new Node location null - keeping current location");
       }
       else if ((newLocationCode = pResponse.getResponseData().getNewLocationCode().trim()).length() == 0)
       {
          PETrace.petrace(userData, TRACE_MASKF,
-                     "EClipzMLNodeAdd.postActivateProcessing, new Node location empty - NO-OP");
+                     "EClipzMLNodeAdd.postActivateProcessing, new Node location empty - keeping current location");
       }
       else if (newLocationCode.startsWith("U") && newLocationCode.indexOf('.') != -1)
       {
@@ -581,37 +584,18 @@
                PETrace.petrace(userData, TRACE_MASKT, e);
             }
          } // end if new location != old
-         // The refresh runs for any accepted location code, whether or not it differed from the
-         // old one, and its failures are only traced.
-         if (doingDrawerB()) // refresh the cached FSP interface when drawer B
-                             // is added
-         {
-            try
-            {
-               ServiceInterfaceObjectFactory2 sifoFactory = RVInterfaceUtils.getServiceInterfaceObjectFactory(userData);
-               // Refreshes the FlexibleServiceProcessor interface cached for this managed system,
-               // identified by the Mtms built from user data.
-               sifoFactory.refreshInterface(FlexibleServiceProcessor.class, getMtms(userData));
-            }
-            catch (ServiceableElementException e)
-            {
-               PETrace.petrace(userData, TRACE_MASKF,
-                           "EClipzMLNodeAdd.postActivateProcessing, exception caught while retrieving ServiceInterfaceObjectFactory");
-               PETrace.petrace(userData, TRACE_MASKF, e);
-            }
-            catch (ServiceInterfaceCreationException e)
-            {
-               PETrace.petrace(userData,
-                           TRACE_MASKF,
-                           "EClipzMLNodeAdd.postActivateProcessing, exception caught updating ServiceInterfaceObjectFactory cache");
-               PETrace.petrace(userData, TRACE_MASKF, e);
-            }
-         }
       }
       else
          PETrace.petrace(userData, TRACE_MASKF,
                      "EClipzMLNodeAdd.postActivateProcessing, location code not location code format; ignoring: "
                                  + newLocationCode);
+
+      // The refresh is needed because drawer B was added, so it runs after the location handling
+      // for every kind of location code, including a missing or ignored one.
+      if (doingDrawerB())
+      {
+         refreshDrawerBFspInterface();
+      }
    }
 
 
@@ -625,6 +609,36 @@
       String model = (String) pUserData.get("MANAGED_SYSTEM_MODEL");
       String serial = (String) pUserData.get("MANAGED_SYSTEM_SERIAL");
       return new Mtms(type, model, serial);
+   }
+
+
+   /**
+    * Refreshes the cached FSP interface of this managed system after drawer B has been added.
+    * The activate has already succeeded at this point, so a failure to get the factory or to
+    * refresh the interface is only traced.
+    */
+   private void refreshDrawerBFspInterface()
+   {
+      try
+      {
+         ServiceInterfaceObjectFactory2 sifoFactory = RVInterfaceUtils.getServiceInterfaceObjectFactory(userData);
+         // Refreshes the FlexibleServiceProcessor interface cached for this managed system,
+         // identified by the Mtms built from user data.
+         sifoFactory.refreshInterface(FlexibleServiceProcessor.class, getMtms(userData));
+      }
+      catch (ServiceableElementException e)
+      {
+         PETrace.petrace(userData, TRACE_MASKF,
+                     "EClipzMLNodeAdd.postActivateProcessing, exception caught while retrieving ServiceInterfaceObjectFactory");
+         PETrace.petrace(userData, TRACE_MASKF, e);
+      }
+      catch (ServiceInterfaceCreationException e)
+      {
+         PETrace.petrace(userData,
+                     TRACE_MASKF,
+                     "EClipzMLNodeAdd.postActivateProcessing, exception caught updating ServiceInterfaceObjectFactory cache");
+         PETrace.petrace(userData, TRACE_MASKF, e);
+      }
    }
 
 
